The finder remembers its search options (whole word, case sensitive, .class or .properties, Jar/Zip/Other and the Other text) only until the workbench is restarted. Only the class and directory histories are saved. After a restart every option falls back to its built-in default, and the directory field opens empty. Anyone who always searches, say, zip files in one install directory has to set it all up again each session. The dialog should open after a restart with the options and starting directory of the last search. Settings saved before this change must still load with today's defaults.

Today the option choices live in static fields: exactMatchBoolean, caseBoolean, searchForClass, searchInJar, searchInZip, searchInOther and otherToSearchIn. The Find handler copies the widget states into them before each search, so every later opening in the same JVM starts from the last Find. The comment on those statics says outright that writeOutData stores only the two histories. readInData reads back only the "classes" and "dirs" arrays, so after a restart the statics hold their declared initial values again. The directory combo has a similar gap. The prefill in run uses dialog.getFilterPath(), but dialog is an instance field that stays null until Browse has been used. In a fresh session the field therefore always opens empty, even though the directory history is already loaded into the drop-down.

The cause is simply that the persistence layer covers only part of the dialog's state. The storage is already in place: readInData and writeOutData go through the plugin's IDialogSettings, and writeOutData calls savePluginPreferences afterwards. The natural fix is to put the options and a last-used directory into that same settings object under new keys. The existing "classes" and "dirs" keys keep their meaning and array format, so settings written before the change still load exactly as they do now.

For the directory I add an instance field, lastDirectory, next to dirBrowsed and dialog. The Find handler sets it inside the existing branch that records a non-blank directory into dirsSearchedIn. It is set even when the set ignores the entry as a repeat, because the most recent directory is what matters here. I do not reuse dirsSearchedIn for this. It is a HashSet, and its comment notes it has no defined order, so the history cannot tell which entry was used last. I also do not reuse dirBrowsed. That field is set only when the user confirms a Browse choice, so a typed directory would never reach it.

In run, the prefill keeps its current precedence. If this instance has used Browse, the field still starts from the dialog's filter path. Only when dialog is null does it fall back to lastDirectory, and only when that is also null does it stay empty. This keeps behaviour within a session unchanged once Browse has been used, and covers the fresh-session case that is currently empty. One side effect is intended. The Browse listener uses the combo text as the filter path whenever that text is non-empty. With a prefilled field, the first Browse of a session opens at the last directory instead of walking the chain of fixed library folders and classpath variables. That chain still applies when there is no saved directory.

Reading the booleans needs care. IDialogSettings.getBoolean turns a missing key into false. That would be wrong for searchForClass and searchInJar, whose declared defaults are true. A user whose settings come from before this change would find Jar unticked and the .properties radio button selected, which means nothing would be searched in jars. So I add a small private helper, readBoolean, that calls settings.get and returns the current value as the default when the key is absent. It parses with Boolean.valueOf otherwise, so any stored text other than "true", in any letter case, reads as false, which matches what getBoolean would do for a present key. otherToSearchIn is read with get and left at "" when missing. lastDirectory is taken only when it is non-null and not blank.

The statics raise an edge case that the instance histories do not have. init, and so readInData, runs once per action instance, which probably means once per workbench window. If every init reloaded the options, opening a second window would reset the shared statics to the values saved at the last shutdown. That would discard choices made in the first window during this session. I therefore guard the option loading with a private static optionsLoaded flag. The first instance in the JVM reads the options and later ones keep whatever is in use. The histories and lastDirectory are per instance, so each instance still reads those, as the histories are read today.

On the writing side, writeOutData puts each option with the boolean and String overloads of put, then the last directory, before the existing savePluginPreferences call. lastDirectory is written only when it is non-null, so a session with no Find never stores a null value. It also leaves whatever an earlier session saved under that key. otherToSearchIn always comes from a Text widget's getText or from its "" initial value, so it is never null. Several instances disposing in turn all write the same static option values. Only the instance histories and lastDirectory can differ between them, and that last-writer-wins behaviour already exists.

packageBoolean is deliberately not stored. The Find handler recomputes it from the typed name every time, depending on whether the name contains a dot or a slash. Its check box is disabled and hidden, so restoring it would have no visible effect and would only add a key that is always overwritten. I say this in the comment on the statics so a later reader does not think it was forgotten.

Several comments become false and need mending. The file header says options carry over only between openings while the histories are saved. The statics comment says writeOutData stores only the histories. The prefill comment describes only the filter-path case. The init comment says it loads the history. The writeOutData comment speaks of both collections as the only things stored. Each of these is reworded to cover the options and the last directory. The new keys are declared as private constants with a short note that they sit beside the "classes" and "dirs" arrays. The two existing literals stay as they are, because nothing about them changes.

Consider a concrete case. The user unticks Jar, ticks Zip and Case sensitive, types C:\libs as the directory and presses Find, then restarts the workbench. Under the present lines the next dialog shows Jar ticked, Zip and Case sensitive unticked, .class selected and an empty directory field. C:\libs is only somewhere in the drop-down, in hash order. Under the new lines readInData sets searchInJar false, searchInZip true, caseBoolean true and lastDirectory to C:\libs. The dialog opens with those boxes in that state and C:\libs already in the field, and pressing Find repeats the previous search.

A second case is a settings file written before the change, holding only "classes" and "dirs". Every new key returns null, so readBoolean hands back the declared defaults: false, false, true, true, false, false. otherToSearchIn stays "" and lastDirectory stays null. The dialog therefore opens exactly as it does today. After the first Find and shutdown, the new keys exist and take over.

The Other text box also follows: its enabled state comes from searchInOther and its text from otherToSearchIn, both of which run already reads. A saved Other choice therefore comes back with the field editable and filled, and no change in run is needed for that.

A test should pin down several things. A round trip through writeOutData and a fresh readInData restores each option and the last directory. Missing keys leave searchForClass and searchInJar true. A blank directory in Find neither replaces lastDirectory nor gets written. A second instance's readInData does not overwrite options changed after the first instance loaded them. And when Browse has been used, the filter path still wins over lastDirectory in the prefill.

@@ -2,11 +2,12 @@
  * Provides a workbench-window action that opens a modal dialog for finding a class or properties
  * file by name in archives under a chosen directory. The dialog runs a ClassFinder with the chosen
  * options under a progress dialog, then shows the results in JarClassView. init caches the screen
- * size and loads the class and directory history from the plugin's dialog settings, run builds a
- * fresh dialog on each call, and dispose writes the history back. Option choices live in static
- * fields and carry over between openings, while the two history collections are instance fields
- * saved across sessions. The Find handler records history, captures the options, searches and then
- * displays, in that order.
+ * size and loads the class and directory history, the search options and the last directory from
+ * the plugin's dialog settings, run builds a fresh dialog on each call, and dispose writes all of
+ * them back. Option choices live in static fields and carry over between openings; they are loaded
+ * from the settings only once per JVM and saved together with the two history collections, so they
+ * also survive a restart. The Find handler records history and the last directory, captures the
+ * options, searches and then displays, in that order.
  */
 package com.ibm.hursley.jarclassfinder.ui;
 
@@ -63,8 +64,11 @@
     HashSet dirsSearchedIn = new HashSet();
     /**
      * These option fields are static, so all instances share them and each opening of the dialog
-     * starts with the choices from the last Find in this JVM. writeOutData stores only the two
-     * histories, so after a restart these options are back to the initial values declared here.
+     * starts with the choices from the last Find in this JVM. writeOutData stores them next to the
+     * two histories and readInData restores them, so after a restart the dialog starts with the
+     * choices of the last Find before the restart. The initial values declared here apply only when
+     * the settings hold no saved value. packageBoolean is not stored, because the Find handler works
+     * it out again from the typed name.
      */
     static boolean exactMatchBoolean = false;
     static boolean packageBoolean = false;
@@ -80,6 +84,29 @@
      * run can prefill the directory combo from its filter path.
      */
     private DirectoryDialog dialog = null;
+    /**
+     * Directory of the last Find with a non-blank directory, saved across sessions. run uses it to
+     * prefill the directory combo while this instance has not used Browse yet.
+     */
+    private String lastDirectory = null;
+    /**
+     * Set once the options have been read from the settings. The options are static, so a second
+     * window calling init must not overwrite choices made since the first one loaded them.
+     */
+    private static boolean optionsLoaded = false;
+
+    /**
+     * Keys under which the options and the last directory are kept in the dialog settings, next to
+     * the "classes" and "dirs" arrays.
+     */
+    private static final String EXACT_MATCH_KEY = "exactMatch";
+    private static final String CASE_SENSITIVE_KEY = "caseSensitive";
+    private static final String SEARCH_FOR_CLASS_KEY = "searchForClass";
+    private static final String SEARCH_IN_JAR_KEY = "searchInJar";
+    private static final String SEARCH_IN_ZIP_KEY = "searchInZip";
+    private static final String SEARCH_IN_OTHER_KEY = "searchInOther";
+    private static final String OTHER_TO_SEARCH_IN_KEY = "otherToSearchIn";
+    private static final String LAST_DIRECTORY_KEY = "lastDirectory";
 
     /**
      * These flags and the text mirror the Search for and Search in groups; searchForClass false
@@ -224,9 +251,13 @@
         startingDir.setLayoutData(data);
         
         // dialog stays null until Browse has been used once by this action instance. After that,
-        // each new opening starts with the browse dialog's filter path instead of an empty field.
+        // each new opening starts with the browse dialog's filter path. Before that, it starts with
+        // the directory of the last Find, which may come from an earlier session, and only when
+        // there is none with an empty field.
         if (dialog != null)
             startingDir.setText(dialog.getFilterPath());
+        else if (lastDirectory != null)
+            startingDir.setText(lastDirectory);
 
         
         final Group options = new Group(shell, SWT.NONE);
@@ -494,9 +525,11 @@
                         if (classesSearchedFor.size() > 10)
                             classesSearchedFor.removeLast();
                     }
-                    // Blank directories are not recorded, and the set ignores an exact repeat.
+                    // Blank directories are not recorded, and the set ignores an exact repeat. A
+                    // non-blank one also becomes the last directory, even when it is a repeat.
                     if (startingDirString.trim().length() > 0) {
                         dirsSearchedIn.add(startingDirString);
+                        lastDirectory = startingDirString;
                     }
                     
                     // The statics are set before the search, so the next opening shows these
@@ -634,7 +667,8 @@
         resX = bounds.width;
         resY = bounds.height;
         
-        // Loads the history before the first run so the drop-downs are already filled.
+        // Loads the history, the options and the last directory before the first run so the
+        // drop-downs, check boxes and directory field are already filled.
         readInData();
     }
     
@@ -655,14 +689,60 @@
                     dirsSearchedIn.add(dirs[i]);
                 }
             }
+            // A missing or blank last directory leaves the directory field to start empty.
+            String dir = settings.get(LAST_DIRECTORY_KEY);
+            if (dir != null && dir.trim().length() > 0) {
+                lastDirectory = dir;
+            }
+            // The options are static and shared, so they are read only for the first instance in
+            // this JVM; a later window keeps the choices already in use. A missing key leaves the
+            // initial value declared on the field.
+            if (!optionsLoaded) {
+                exactMatchBoolean = readBoolean(settings, EXACT_MATCH_KEY, exactMatchBoolean);
+                caseBoolean = readBoolean(settings, CASE_SENSITIVE_KEY, caseBoolean);
+                searchForClass = readBoolean(settings, SEARCH_FOR_CLASS_KEY, searchForClass);
+                searchInJar = readBoolean(settings, SEARCH_IN_JAR_KEY, searchInJar);
+                searchInZip = readBoolean(settings, SEARCH_IN_ZIP_KEY, searchInZip);
+                searchInOther = readBoolean(settings, SEARCH_IN_OTHER_KEY, searchInOther);
+                String other = settings.get(OTHER_TO_SEARCH_IN_KEY);
+                if (other != null) {
+                    otherToSearchIn = other;
+                }
+                optionsLoaded = true;
+            }
     }
     
     private void writeOutData() {
-        // Both collections are stored as arrays under the same keys readInData reads, and then the
-        // plugin's preferences are saved.
+        // Both collections are stored as arrays, the options and the last directory as single
+        // values, all under the same keys readInData reads, and then the plugin's preferences are
+        // saved.
         IDialogSettings settings = JarClassFinderPlugin.getInstance().getDialogSettings();
         settings.put("classes", (String[])classesSearchedFor.toArray(new String[0]));
         settings.put("dirs", (String[])dirsSearchedIn.toArray(new String[0]));
+        settings.put(EXACT_MATCH_KEY, exactMatchBoolean);
+        settings.put(CASE_SENSITIVE_KEY, caseBoolean);
+        settings.put(SEARCH_FOR_CLASS_KEY, searchForClass);
+        settings.put(SEARCH_IN_JAR_KEY, searchInJar);
+        settings.put(SEARCH_IN_ZIP_KEY, searchInZip);
+        settings.put(SEARCH_IN_OTHER_KEY, searchInOther);
+        settings.put(OTHER_TO_SEARCH_IN_KEY, otherToSearchIn);
+        // Without a Find in this instance the value saved by an earlier session is kept.
+        if (lastDirectory != null) {
+            settings.put(LAST_DIRECTORY_KEY, lastDirectory);
+        }
         JarClassFinderPlugin.getInstance().savePluginPreferences();
     }
+    
+    /**
+     * Reads a boolean saved by writeOutData, or returns defaultValue when the key has never been
+     * stored. getBoolean alone would turn a missing key into false, which would untick Jar and
+     * select .properties for settings saved before the options were stored.
+     */
+    private static boolean readBoolean(IDialogSettings settings, String key, boolean defaultValue) {
+        String value = settings.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
 }
